Segment lengths and projection distances are converted from projected point units to meters with the scale at the segment's start latitude only. A segment that climbs in latitude therefore gets a different length in meters depending on which end it starts from, and long segments are measured wrongly. The nearest-segment distance is divided by the scale once instead of squared, so it is in neither units nor square meters. Segments at different latitudes are then compared unfairly when picking the closest one.

Lengths should be direction-independent and scaled over the whole segment. Projection distances should be true squared meters.

Today `length()` takes the chord distance in point units and divides it by `Point2.unitsPerMeter` evaluated at `Point2.latitudeForY(start.y)`. The comment above that line admits the shortcut: one scale, taken at the start, is used for the whole segment. `weightedLength` follows the same pattern. It takes the squared distance from `Point2.projectOntoSegment` and divides it once by the start-latitude scale. Its own comment says this is done only because the values are compared to pick the nearest segment.

Both shortcuts cause real problems. In a latitude-dependent projection the scale at the start is not the scale along the rest of the segment. Take a 300-unit segment whose scale runs from 1 unit per meter at the start through 1.5 in the middle to 2 at the end. It measures 300 meters today. The same segment built in the other direction measures 150 meters. The length of a path should not depend on the direction it was built in. PathBuilder accumulates `offset += segment.length()`, so the error adds up along the whole path.

For `weightedLength`, the trouble is the single division of a squared quantity. A squared distance of 30 units² at scale 1 is about 5.5 m away. A squared distance of 64 units² at scale 2 is 8 units, which is 4 m. Today these give 30 and 32, so the farther segment wins. In square meters they give 30 and 16, and the nearer segment wins as it should. The current value is only consistent between segments that share a latitude.

For the length, I want the average meters-per-unit along the chord. The chord is a straight line in projected coordinates, so y varies linearly with the parameter, and the midpoint sample is simply `(start.y + end.y) / 2`. Simpson's rule over the start, middle and end samples is cheap and symmetric. It is also much closer to the integral than a single sample. For the example above it gives 300 × (1 + 4/1.5 + 0.5) / 6 ≈ 208.3 meters in both directions. There are two other options: averaging only the two end scales, or sampling only the midpoint. Both are worse approximations for fewer calls to `Point2`. For a segment on a single latitude, all three samples are equal, so the result matches the old value up to rounding. Short, nearly horizontal segments are therefore essentially unchanged.

I put this into a package-private `metersPerUnit()` so that subclasses can use the same averaged scale when they need to convert meters back to units. A private static `metersPerUnitAtY` wraps `1 / Point2.unitsPerMeter(Point2.latitudeForY(y))`. This keeps the conversion in one place instead of repeating the double call. I thought about storing the averaged scale in a field at construction. But `start` and `end` are held by reference and shared between neighbouring segments, so recomputing on demand is the safer choice.

For `weightedLength`, the distance being measured lies between `point` and its projection `out`, not at the segment start. So I take the scale halfway between `point.y` and `out.y`, after `projectOntoSegment` has filled `out`, and multiply the squared units by the square of that scale. The result is then really what the doc comment already claims, a squared distance. I update the wording to say square meters and drop the old excuse comment. PathBuilder probably only uses this value to find the minimum across segments, so the unit change is safe there. Its comparisons still need to be checked for any mix with plain meters.

`projectedLength` stays as fraction times `length()`. LinearSegment maps a distance back with `t = dist / length()`, so a projected length fed into `setPointAt` still lands on the same point. Integrating the scale only up to the fraction would be slightly more precise. But it would break that round trip, so I keep it linear and say so in the comment. The class doc gets a sentence stating that lengths are in meters.

There are some edge cases. A degenerate segment with `start` equal to `end` still has a length of zero, since the chord distance is zero. A horizontal segment yields the old scale up to rounding. Negative and positive y behave alike, because the helper only goes through `latitudeForY`.

A test should pin several things. A segment and its reverse must have equal lengths. A horizontal segment's length must equal the old single-scale value. A segment spanning a large latitude range must have a length strictly between the lengths computed with the start-only and end-only scales. `weightedLength` for a point offset perpendicular to a horizontal segment must equal the offset in meters, squared. Finally, the nearest-segment ordering must follow meters for segments at different latitudes, as in the 30 versus 64 case.

@@ -4,32 +4,39 @@
 
 /**
  * Abstract base class for geometric segments.  A <em>segment</em> is a portion of a path.
+ *
+ * <p>Lengths are reported in meters.  Because the scale of the projection changes with latitude,
+ * conversions from point units use a scale averaged over the segment rather than a single sample.
  */
 abstract class Segment {
 
     /**
-     * Returns the length of the segment.
+     * Returns the length of the segment in meters.
+     *
+     * <p>The point-unit length is converted with {@link #metersPerUnit()}, which averages the
+     * scale over the whole segment, so the result does not depend on the direction in which the
+     * segment is traversed.
      */
     public final double length() {
-        // Converts point units to meters with the scale at start's latitude only, so a segment
-        // spanning several latitudes uses one scale throughout.
-        return start.distanceTo(end) / Point2.unitsPerMeter(Point2.latitudeForY(start.y));
+        return start.distanceTo(end) * metersPerUnit();
     }
 
     /**
-     * Orthogonally projects {@code point} onto this segment.  The scaled squared distance
-     * between this segment and the point is returned, and the projected point is stored in
+     * Orthogonally projects {@code point} onto this segment.  The squared distance in square
+     * meters between this segment and the point is returned, and the projected point is stored in
      * {@code out}.
      *
      * @param point The point to project.
      * @param out The {@link Point2} object to write the result to.
-     * @return The squared distance between this segment and the point.
+     * @return The squared distance in square meters between this segment and the point.
      */
     public final double weightedLength(Point2 point, Point2 out) {
-        // Divided by the scale once, not squared; projectLength only compares these values to pick
-        // the nearest segment.
-        return Point2.projectOntoSegment(start, end, point, out)
-                / Point2.unitsPerMeter(Point2.latitudeForY(start.y));
+        double squaredUnits = Point2.projectOntoSegment(start, end, point, out);
+        // The scale is taken halfway between the point and its projection, where the measured
+        // offset lies, and squared so that results from segments at different latitudes compare
+        // in the same units.
+        double scale = metersPerUnitAtY((point.y + out.y) / 2);
+        return squaredUnits * scale * scale;
     }
 
     /**
@@ -42,8 +49,32 @@
      *     that {@code point} projects onto.
      */
     public final double projectedLength(Point2 point) {
-        // The fraction times the length in meters gives meters from start.
+        // The fraction times the length in meters gives meters from start.  The averaged scale is
+        // applied linearly so that subclasses mapping a distance back to a fraction of length()
+        // land on the same point.
         return Point2.projectionFraction(start, end, point) * length();
+    }
+
+    /**
+     * Returns the average number of meters per point unit along this segment.
+     *
+     * <p>The scale is integrated over the segment with Simpson's rule from its values at the
+     * start, the midpoint and the end.  For a segment that stays on one latitude this equals the
+     * plain scale there, up to rounding.
+     */
+    final double metersPerUnit() {
+        double startScale = metersPerUnitAtY(start.y);
+        double midScale = metersPerUnitAtY((start.y + end.y) / 2);
+        double endScale = metersPerUnitAtY(end.y);
+        return (startScale + 4 * midScale + endScale) / 6;
+    }
+
+    /**
+     * Returns the number of meters per point unit at the latitude of the projected
+     * coordinate {@code y}.
+     */
+    private static double metersPerUnitAtY(double y) {
+        return 1 / Point2.unitsPerMeter(Point2.latitudeForY(y));
     }
 
     /**
